Clearing the stored credentials while another thread is loading them can hand back a token that was never saved. The load finds a stored secret id, the store is emptied underneath it, and the caller gets a non-null token built wholly or partly from missing values instead of no token at all. Code that treats a non-null token as a signed-in session is then misled, right around logout. A load that overlaps a clear should return either the complete saved token or null. It is fine for a clear and a load or save to wait briefly for each other.

The weakness is in how `load` and `clear` overlap. `load` runs inside `synchronized (lock)`, but it makes five separate `getString` calls: one to test whether `secret_id` is present, then one for each of the four constructor arguments. `clear` calls `getSprefs(context).edit().clear().commit()` without the lock, and its own comment says so. Nothing stops the store from being emptied between any two of those five reads.

Take a store that holds encrypted values for secret id "abc", an expiry, secret "s1" and refresh token "r1". Thread A calls `load`, and the test on `secret_id` sees a non-null string, so it goes into the else branch. Thread B now runs `clear`. Thread A asks for `secret_id` again and gets null, because `NO_DATA` is the default, and the other three reads also come back null. All four go to `decrypt`. Whatever `decrypt` does with null, the outcome is wrong: either an exception or a token object with no usable content, where the right answer is null.

A later interleaving is harder to spot. If `clear` lands just after the second read of `secret_id`, thread A ends up with the id "abc" next to an expiry, secret and refresh token that were read as missing. That object looks plausible and is non-null, yet no `save` ever stored it. With the lock taken in `clear`, the same two threads have only two outcomes: `load` gets the lock first and returns "abc" with "s1" and "r1", or `clear` gets it first and `load` returns null.

This matters because callers lean on the result. The startup screen loads the token, the application module hands a loaded token on to the rest of the program, and the redirect request puts the loaded id and secret straight into its headers. App data clearing calls `clear`, probably at logout, which is also when background requests may still be reading the token. A null is probably understood there as signed out, whereas a hollow token is not.

The direct cure is to make `clear` take the same lock. The lock already exists for this purpose, and `clear` is the one writer that ignores it. I considered leaving `clear` alone and having `load` take one copy of the whole store through `getAll`, which would also be consistent by itself. But then the class would have a lock that covers some accesses and a separate trick that covers the rest, and the next method that touches the store would have to know about both. One rule, that every access to the store holds the lock, is easier to keep.

I also want `load` to stop reading `secret_id` twice. Even under a proper lock, testing one read and decrypting another is what turned a missing lock into a bad token. If the four stored strings go into locals first, the value that is tested is the value that gets decrypted, and the code says so plainly. The presence rule stays as it is: only `secret_id` decides, and the other three go to `decrypt` as read, null included. That has to stay, because a token can be saved with a null expiry, and one of the tests does exactly that.

Decryption stays inside the synchronized block. Moving it out after the four reads would shorten the time the lock is held, but `load` does its cipher work under the lock today, and I would have to check that `DesCipher` is safe to run from several threads at once before relaxing that. It is not needed for this fix, so I leave it.

Inside `clear`, I keep `commit` and do not switch to `apply`. `commit` returns only after the write has been attempted, and a caller may count on the credentials being off the disk by then. The call has to sit inside the lock, since the in-memory store is emptied as part of it. The price is that a `load` or `save` on another thread can now wait for that disk write, and `clear` can wait for a running `load` or `save`. Those waits are short and clearing is rare. The monitor is reentrant and `clear` takes no other lock of this class, so I see no new way to deadlock.

One neighbouring case stays open on purpose. If a token refresh finishes after `clear` and then saves its new token, the store is filled again. The lock only orders the two calls; it cannot know that the save is unwanted. That decision belongs to whoever runs the refresh.

A test should save a known token and clear it in a loop on one thread while another thread keeps loading, and assert that every result is either null or has exactly the saved secret id, secret and refresh token. Two single-threaded checks belong beside it: `load` after `clear` returns null, and a token saved with a null expiry still loads with its other values. The header comment and the one in `clear` both describe the unlocked behaviour, so they need to change too.

@@ -2,8 +2,8 @@
  * Holds the credential set the server issues and moves it between the network layer and local
  * storage. asHeaders and asMap both turn the secret id and secret into request headers, and
  * asHeaders also adds a fixed revision header. save passes each field through DesCipher into
- * private SharedPreferences and load reads them back, both holding one static lock. clear empties
- * that same store.
+ * private SharedPreferences, load reads them back and clear empties that same store. All three hold
+ * one static lock, so a load that overlaps a clear gives the saved token or null, never a mix.
  */
 package uk.co.valroro.model;
 
@@ -71,6 +71,8 @@
 		return headers;
 	}
 
+	// Guards the store. load needs several reads to build one token, so everything that reads or
+	// writes the store has to hold this, clear included.
 	private static final Object lock = new Object();
 
 	private static SharedPreferences getSprefs(Context context) {
@@ -98,8 +100,12 @@
 	}
 
 	public static void clear(Context context){
-		// commit writes synchronously and, unlike save and load, doesn't take the lock.
-		getSprefs(context).edit().clear().commit();
+		// Without the lock the values could vanish between two reads of a running load.
+		synchronized (lock) {
+			// commit writes synchronously, so the stored values are gone from disk, not only from
+			// memory, once it has succeeded.
+			getSprefs(context).edit().clear().commit();
+		}
 	}
 
 	public static AuthenticationToken load(Context context) {
@@ -108,19 +114,24 @@
 			SharedPreferences sprefs = getSprefs(context);
 			// A null default, so an absent key reads as null.
 			final String NO_DATA = null;
+			// Each key is read once, so the secret_id that is checked below is also the one that is
+			// decrypted.
+			String storedSecretId = sprefs.getString("secret_id", NO_DATA);
+			String storedExpires = sprefs.getString("expires", NO_DATA);
+			String storedSecret = sprefs.getString("secret", NO_DATA);
+			String storedRefreshToken = sprefs.getString("refresh_token", NO_DATA);
 			// Only secret_id decides whether anything is stored; the other three values are passed
 			// to decrypt as read, which is null for any absent key.
-			if (sprefs.getString("secret_id", NO_DATA) == null) {
+			if (storedSecretId == null) {
 				return null;
-			} else {
-				DesCipher decipher = new DesCipher();
-				return new AuthenticationToken(
-						decipher.decrypt(sprefs.getString("secret_id", NO_DATA)),
-						decipher.decrypt(sprefs.getString("expires", NO_DATA)),
-						decipher.decrypt(sprefs.getString("secret", NO_DATA)),
-						decipher.decrypt(sprefs.getString("refresh_token", NO_DATA))
-				);
 			}
+			DesCipher decipher = new DesCipher();
+			return new AuthenticationToken(
+					decipher.decrypt(storedSecretId),
+					decipher.decrypt(storedExpires),
+					decipher.decrypt(storedSecret),
+					decipher.decrypt(storedRefreshToken)
+			);
 		}
 	}
 
